The record list parser appends records to the caller's list but tells the caller nothing about what it did. A paging screen cannot tell whether a page was empty or short, so it cannot easily decide whether to stop loading more. The parser also always sends the avatar-loading broadcast whenever records are parsed. A caller that parses several pages in a row, or re-parses data it already shows, sets off that avatar work each time. Callers should be able to learn how many records one call appended and to suppress the broadcast, while existing calls behave exactly as they do now.

Today paserRecordJson takes the response object and the caller's list and returns void. It bails out silently when the object is null, when "infos" is missing, or when "infos" is empty. Otherwise it walks the array, appends whatever paserRecordData returns for each element, and then fires an Intent with the action "BROADCAST_NICKPHOTO_TASK" through BaseApplication. The comment above that broadcast says it exists to get avatars loaded.

That leaves two gaps for a list screen. First, the caller gets no result. The only way to learn how many records came in is to compare the list size before and after the call, and that is awkward when the list is shared across pages. Second, the broadcast is unconditional whenever at least one record was parsed. A caller that loads a batch of pages back to back, or refreshes a list it already shows, asks the application to reload avatars once per call, even when it would prefer to trigger that once at the end or not at all.

For the count, I change the return type of the two-argument method from void to int. The known caller in the API layer invokes it as a plain statement and ignores any result. Source that calls it that way keeps compiling and keeps getting the same list contents. The count I return is the number of entries this call appended to infoList, which is exactly how much the list grows. paserRecordData can return null when an array element is not an object, and the loop appends that null as it does today. So the count includes such entries, and it always matches the list growth. I keep that append behaviour as it is, because changing it would change what callers get today.

For the broadcast, I add a three-argument overload that takes a boolean saying whether to notify. The existing two-argument method becomes a one-line delegate that passes true. Old callers therefore send the broadcast under exactly the same conditions as before: only when the "infos" array has at least one element. All the parsing moves into the three-argument version. The early returns become return 0, the loop keeps a running counter, and the broadcast is wrapped in a check of the flag before the count is returned.

I considered moving the broadcast out of the parser entirely and leaving it to callers. That would silently stop avatar loading for every caller that relies on the parser to send it, which is a behaviour change nobody asked for. A setter on the RecordJson instance was also possible, but the existing call sites create a fresh RecordJson just to parse. A per-call argument fits that usage better than mutable state on the parser.

The action string "BROADCAST_NICKPHOTO_TASK" stays untouched, because receivers elsewhere in the application probably register for it by that exact text. The "infos" key stays as well, since it is the server's response shape. paserRecordData and paserRecordDataJson are not touched at all. Single-record parsing, URL decoding of title, content and name, and the choice of cover photo from the first non-audio file's small URL all stay as they are.

Take a response like {"infos":[{"caseId":"a"},{"caseId":"b"}]}. Today, calling paserRecordJson with an empty list leaves two RecordData objects in it, with remote ids "a" and "b", sends one broadcast, and returns nothing. With the change, the same two-argument call leaves the same two records, sends the same broadcast, and returns 2. Calling the three-argument form with false leaves the same two records and returns 2, but sends no broadcast.

For {"infos":[]}, today nothing is added and no broadcast is sent. Afterwards both forms return 0 and still send nothing, because the early return comes before the broadcast as it does now. The same holds for a null object or a missing "infos" key. An array such as [{"caseId":"a"}, 5] appends a RecordData followed by null in both old and new code, and the new code reports 2.

The header comment of the file says records are appended to a caller's list or returned one at a time. I extend it to mention that the list form reports how many records it appended and can be told not to send the avatar broadcast. That way the class description stays accurate. The inline comment on the overload is in the same short style as the file's existing inline comments.

A test should check three things. For a populated "infos" array, the returned count equals the growth of the passed list, including when the list already held entries before the call. The two-argument form and the three-argument form with true produce identical lists. Every empty or missing case returns 0 and leaves the list unchanged. Checking that the broadcast is or is not sent needs the application instance, so that part probably belongs in an instrumented test rather than a plain unit test.

Nothing else in the file needs to change. The method name keeps its existing spelling, because callers use it as written, and the new overload reuses that name so the two read as the same operation with an extra option.

@@ -1,7 +1,8 @@
 /*
  * Parses records into RecordData objects, each with a title, content, name, sex, birthday and
- * files. Records are either appended to a caller's list or returned one at a time. Text fields are
- * URL-decoded as UTF-8, and the raw text is kept when decoding fails.
+ * files. Records are either appended to a caller's list or returned one at a time. The list form
+ * returns how many records it appended and can be told not to send the avatar-loading broadcast.
+ * Text fields are URL-decoded as UTF-8, and the raw text is kept when decoding fails.
  */
 package com.mi.mobile.patient.json;
 
@@ -19,23 +20,33 @@
 import org.json.JSONObject;
 
 public class RecordJson extends BaseJson{
-	public void paserRecordJson(JSONObject jsonObj,List<RecordData> infoList){
+	public int paserRecordJson(JSONObject jsonObj,List<RecordData> infoList){
+		return paserRecordJson(jsonObj, infoList, true);
+	}
+
+	//notifyPhoto 为 false 时不发送加载头像的广播；返回本次追加到 infoList 的条数
+	public int paserRecordJson(JSONObject jsonObj,List<RecordData> infoList,boolean notifyPhoto){
 		if(jsonObj == null || jsonObj.equals("")){
-			return ;
+			return 0;
 		}
 		JSONArray jArray = jsonObj.optJSONArray("infos");
 		if(jArray == null || jArray.length() == 0){
-			return ;
+			return 0;
 		}
 
+		int count = 0;
 		for(int i=0;i<jArray.length();i++){
 			JSONObject jObj = jArray.optJSONObject(i);
 			infoList.add(paserRecordData(jObj));
+			count++;
 		}
 		
 		//发送广播，加载头像
-		Intent intent = new Intent("BROADCAST_NICKPHOTO_TASK");
-		BaseApplication.getInstance().sendBroadcast(intent);
+		if(notifyPhoto){
+			Intent intent = new Intent("BROADCAST_NICKPHOTO_TASK");
+			BaseApplication.getInstance().sendBroadcast(intent);
+		}
+		return count;
 	}
 	
 	public RecordData paserRecordDataJson(JSONObject jsonObj){
